While an update downloads, the about screen does the same view work for every download event, even when the whole percent on the radial progress ring has not moved. Version status refreshes are wasteful in the same way: each one parses the button colours again, looks up the installed version code again when a check has finished, and sets text and colour that may already be in place. Events that change nothing visible should cost close to nothing on the main thread. What the user sees must stay the same: ring values, ring visibility, button texts, colours and the "already latest" toast.

The hot path on this screen is the DownloadEvent handler. When the event's URL matches the pending update, state 4 computes a whole percent from event.progress and event.fileLength, sets the ring to VISIBLE and calls setOuterProgress. It does this for every event and never asks whether the percent differs from the one already drawn.

The ring only shows whole percents, so it has about a hundred distinct values over a download. A downloader that reports per buffer or per short interval probably sends many more events than that for a package of ordinary size. Every surplus event ends in a setOuterProgress call, which probably invalidates the view and causes a redraw on the main thread.

Take a fileLength of 1200 and events with progress 300, 305, 311 and 320. The percents are 25, 25, 25 and 26, because toInt drops the fraction. Today that is four calls to setOuterProgress, two of which repeat the value 25. With the new code the first event writes 25, the next two return after a single comparison, and the fourth writes 26. The user sees the same ring at each step.

To make that comparison I need to know what the ring shows. I could ask the view, but I only know its setter from this code, and I do not want to rely on a getter that may not exist. So the activity keeps the last percent itself in shownProgress. This is safe as long as every write to the ring goes through the same two private functions, one that shows a percent and one that hides the ring. For that reason updateDownloadProgress has to use them too, and not only the event handler.

I make shownProgress nullable, with null meaning that the ring is hidden or has not been set yet. A number such as -1 looks simpler, but the percent is computed from sizes that I do not control. If fileLength were -1 for an unknown length, a progress of 300 would give -30000, so negative results are possible and a numeric marker would sit in the same range as real values. Null cannot collide with any result of toInt. Odd percents still reach setOuterProgress as they do today, only without repeats.

Hiding must clear the remembered percent. Suppose a download stops at 40, the ring is hidden, and a later event arrives at 40 again. If the old value survived, the comparison would match and the ring would stay invisible. With null stored on hide, the next show always writes both visibility and progress. A non-null value therefore also means that the ring is visible, so I need no second flag.

State 2 keeps its meaning and shows the ring at 0. A restart after 40 percent still resets the ring, since 0 differs from 40, and a first state 4 event that also computes 0 is then skipped. States 5, 7 and everything else have identical bodies today that only hide the ring. I let them share the else branch, because three copies of the hide call would be three places where clearing the remembered percent could be forgotten.

The other event path is refreshVersionStatus, which is less frequent but repeats more expensive steps. Each refresh outside the checking state calls Color.parseColor on a fixed string, then sets the colour and the text whether or not they differ. Setting text on a view can trigger a new measure and layout even if the string is equal. When the status is 1 it also calls AppUtil.getVersionCode, which probably goes through the package manager and so may leave the process.

The two colours never change, so they become compile-time constants. Color.parseColor treats a six-digit string as fully opaque, so "#159DFF" equals 0xFF159DFF and "#FF0000" equals 0xFFFF0000. Since parseColor is then no longer called, the Color import goes as well.

The installed version code can be read once per activity, because installing a different version of the app ends the running process. I read it lazily and not in a plain initialiser, because an activity's context is not ready while its fields are being constructed. The lookup still does not happen before a status of 1 is first rendered, as is the case now. In the same function I fetch the AppUpdateManager instance once and read updateBo once in the status-1 branch, so the version code and the version name come from the same object.

For the button I remember the last label and colour and return early when both match. I considered putting a check at the top of refreshVersionStatus that skips the whole call when the status has not changed, but that would be wrong. Two results with status 1 can carry different updateBo values, and the toast depends on manualCheck and not on the label. So the comparison belongs in the small function that paints the button, after the visibility of the button and of checkProgressBar has been set.

The order there matters. The checking state sets newVersion to GONE and shows checkProgressBar, but it leaves the label untouched. When a user taps the button on the latest version, the status goes from 0 to 1 and the label is "点击检查" both before and after. The button must become visible again and the spinner must go, yet neither text nor colour needs setting. Android's own setVisibility does nothing costly when the value is unchanged, so writing visibility each time is fine. The toast code stays in the else branch and runs regardless of whether the button was repainted, so a manual check still reports "已是最新版本" exactly once.

For a newer version, take installed code 12 and server code 15. Today every refresh parses red, looks up 12 again and sets "V" followed by the version name. Under the new code the first such refresh does this work once, and an identical second refresh stops at the comparison of label and colour. If android_version_name is missing, the label is still the empty string in red, and a missing updateBo or version code still counts as 0. None of this affects how the activity is started, and the test that fetches AboutUsActivity by its type needs no change.

A useful test posts several state 4 events inside one percent and checks that setOuterProgress is called once, then posts one in the next percent and expects a second call. Another should hide the ring at some percent and show it again at the same percent, since that is where a forgotten reset would appear. For the button, a test should run two manual checks in a row with no newer version and expect a visible button, a hidden checkProgressBar and one toast per tap.

@@ -4,13 +4,14 @@
  * the user agreement and privacy policy in WebActivity. initData wires the clicks, paints the
  * current state, subscribes to UpdateEvent and DownloadEvent on LiveEventBus and then starts a
  * check. An UpdateEvent only triggers refreshVersionStatus, which rereads the manager's status and
- * updateBo, while a DownloadEvent drives the ring directly. The manualCheck flag ties a tap on the
- * version button to the "already latest" toast shown when the result arrives.
+ * updateBo, while a DownloadEvent drives the ring directly. Events can arrive much more often than
+ * the screen changes, so the ring and the version button remember what they show and are written
+ * only when that differs. The manualCheck flag ties a tap on the version button to the "already
+ * latest" toast shown when the result arrives.
  */
 package com.zenderix.user.activity
 
 import android.content.Intent
-import android.graphics.Color
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenderix.bridge.router.BridgeRouterPath
@@ -36,6 +37,31 @@
      */
     private var manualCheck = false
 
+    /**
+     * Percent the ring shows now, or null while it is hidden or has not been set yet. Only
+     * showDownloadProgress and hideDownloadProgress may write the ring, or this value goes stale.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Label and colour last written to the version button, null before the first write.
+     */
+    private var shownVersionLabel: String? = null
+    private var shownVersionColor: Int? = null
+
+    /**
+     * Read once, on the first finished check; it cannot change while this process is running.
+     */
+    private val installedVersionCode by lazy { AppUtil.getVersionCode(context) }
+
+    private companion object {
+        // #159DFF, opaque
+        const val COLOR_NORMAL = 0xFF159DFF.toInt()
+
+        // #FF0000, opaque
+        const val COLOR_ALERT = 0xFFFF0000.toInt()
+    }
+
     override fun createBinding() = UeActivityAboutUsBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -78,13 +104,30 @@
     private fun updateDownloadProgress() {
         val downloadInfo = FileDownloader.getDownloadInfo("")
         if (downloadInfo == null) {
-            binding.radialProgress.visibility = View.GONE
+            hideDownloadProgress()
         } else {
             // Percent of bytes fetched, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
             val progress = (downloadInfo.downloadedSize.toFloat() / downloadInfo.totalSize.toFloat() * 100).toInt()
-            binding.radialProgress.visibility = View.VISIBLE
-            binding.radialProgress.setOuterProgress(progress)
-        }
+            showDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the ring at the given percent; returns without touching the view if it is already there.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        binding.radialProgress.visibility = View.VISIBLE
+        binding.radialProgress.setOuterProgress(progress)
+    }
+
+    private fun hideDownloadProgress() {
+        // Forget the percent, so that showing the same one again makes the ring visible.
+        shownProgress = null
+        binding.radialProgress.visibility = View.GONE
     }
 
     /**
@@ -139,47 +182,46 @@
         if (event.url == AppUpdateManager.requireInstance().updateBo?.android_dl_url) {
             // 2: download started, 4: downloading; every other state hides the progress
             when (event.state) {
-                2 -> {
-                    binding.radialProgress.visibility = View.VISIBLE
-                    binding.radialProgress.setOuterProgress(0)
+                2 -> showDownloadProgress(0)
+                4 -> {
+                    // e.g. progress 300 of fileLength 1200 gives 25; the Float division keeps the
+                    // fraction that Int division would drop. Progress 305 gives 25 as well, and
+                    // such a repeat does not reach the view.
+                    val progress = (event.progress.toFloat() / event.fileLength * 100).toInt()
+                    showDownloadProgress(progress)
                 }
-                4 -> {
-                    binding.radialProgress.visibility = View.VISIBLE
-                    // e.g. progress 300 of fileLength 1200 gives 25; the Float division keeps the
-                    // fraction that Int division would drop.
-                    val progress = (event.progress.toFloat() / event.fileLength * 100).toInt()
-                    binding.radialProgress.setOuterProgress(progress)
-                }
-                5 -> {
-                    binding.radialProgress.visibility = View.GONE
-                }
-                7 -> {
-                    binding.radialProgress.visibility = View.GONE
-                }
-                else -> {
-                    binding.radialProgress.visibility = View.GONE
-                }
+                else -> hideDownloadProgress()
             }
         }
     }
 
+    /**
+     * Shows the version button in place of the checking spinner. The visibility is always set,
+     * because the checking state hides the button without changing its label; text and colour are
+     * written only if one of them differs from what the button already has.
+     */
+    private fun showVersionButton(label: String, color: Int) {
+        with(binding) {
+            newVersion.visibility = View.VISIBLE
+            checkProgressBar.visibility = View.GONE
+            if (label == shownVersionLabel && color == shownVersionColor) {
+                return
+            }
+            shownVersionLabel = label
+            shownVersionColor = color
+            newVersion.setTextColor(color)
+            newVersion.text = label
+        }
+    }
+
     private fun refreshVersionStatus() {
-        with(binding) {
-            when (AppUpdateManager.requireInstance().status) {
+        val manager = AppUpdateManager.requireInstance()
+        with(binding) {
+            when (manager.status) {
                 // not checked yet
-                -1 -> {
-                    newVersion.visibility = View.VISIBLE
-                    newVersion.setTextColor(Color.parseColor("#159DFF"))
-                    newVersion.text = "点击检查"
-                    checkProgressBar.visibility = View.GONE
-                }
+                -1 -> showVersionButton("点击检查", COLOR_NORMAL)
                 // check failed
-                2 -> {
-                    newVersion.visibility = View.VISIBLE
-                    newVersion.setTextColor(Color.parseColor("#FF0000"))
-                    newVersion.text = "重试"
-                    checkProgressBar.visibility = View.GONE
-                }
+                2 -> showVersionButton("重试", COLOR_ALERT)
                 // checking
                 0 -> {
                     newVersion.visibility = View.GONE
@@ -187,27 +229,24 @@
                 }
                 // check finished
                 1 -> {
-                    newVersion.visibility = View.VISIBLE
+                    val update = manager.updateBo
                     // A missing updateBo or version code counts as 0, so the newer-version branch
                     // is taken only when the server reports a higher code than the installed one;
                     // e.g. installed 12 and server 15 shows red "V" followed by the server's
                     // version name.
-                    if (AppUtil.getVersionCode(context) < (AppUpdateManager.requireInstance().updateBo?.android_version_code?:0)) {
-                        newVersion.setTextColor(Color.parseColor("#FF0000"))
-                        newVersion.text = AppUpdateManager.requireInstance().updateBo?.android_version_name?.let {
-                            "V$it"
-                        } ?: ""
+                    if (installedVersionCode < (update?.android_version_code?:0)) {
+                        val label = update?.android_version_name?.let { "V$it" } ?: ""
+                        showVersionButton(label, COLOR_ALERT)
                     } else {
-                        newVersion.setTextColor(Color.parseColor("#159DFF"))
-                        newVersion.text = "点击检查"
+                        showVersionButton("点击检查", COLOR_NORMAL)
                         // The toast fires once per manual check and the flag is then cleared, so
-                        // later automatic refreshes stay silent.
+                        // later automatic refreshes stay silent. It does not depend on whether the
+                        // button had to be repainted.
                         if (manualCheck) {
                             manualCheck = false
                             showCenterToast("已是最新版本")
                         }
                     }
-                    checkProgressBar.visibility = View.GONE
                 }
             }
         }
